When the closest data center answers the e-mail check without a usable email_exists value (no body, no such key, or something that is not a Boolean), the lookup reports success with emailExists false. Callers cannot tell that from a real "no account" answer, so someone who has an account may be treated as new.

Such an answer should end the lookup as a failure, with success false and a message saying what was wrong with it. Genuine true and false answers, and failed requests, must keep giving the results they give today. The comments should describe the new outcome.

EmailExistsHandler.handleSuccess boils the whole body down to one comparison, result?.get("email_exists") == true, and always passes success = true next to it. That comparison yields false for four different situations: the server said false, the body is null, the key is absent, or the value has some other type. Only the first is an answer to the question. The comment above the line even spells out that a missing key or a string "true" gives emailExists = false, so the collapse is written down, but the result still claims a success that never took place.

The harm lies in the pairing. With success = true, a consumer has every reason to trust emailExists, and false then means that the person has no account. DataCenterLookup builds its observable from awaitResponse, so this is the value that flows onwards. Probably the next step is a choice between signing in and registering, and a malformed body would steer an existing customer to the wrong one without any sign of trouble.

Take an empty map. Under the present lines get returns null, null == true is false, and complete receives emailExists = false with success = true. Under the new lines the safe cast to Boolean gives null, and complete receives success = false with the message "E-mail check returned no email_exists". For {"email_exists": "true"} the present result is again emailExists = false with success = true, which is the opposite of what the server most likely meant. The new result is a failure whose message says that email_exists is not a Boolean. For {"email_exists": false}, both versions give emailExists = false with success = true.

I considered parsing the strings "true" and "false" as well. That would widen the accepted format on a guess about what a server might send, and the present comment already insists on a real Boolean. Keeping that strictness while changing what happens to everything else is the smaller step. A nullable emailExists on CheckEmailResponse would also express "unknown", but it would change a type that other files use, whereas success = false already carries that meaning and handleError in the same class already reports failures this way.

So the handler needs to tell three outcomes apart: true, false and no answer. A safe cast does that directly, because a null body, a missing key, an explicit null and a wrong type all come out as null. The failure then goes through lookup.complete just as the success does, so the lookup still finishes and nobody is left waiting. Throwing from the callback would be worse, since complete might then never be reached.

The message deserves some care. handleError passes on the exception's message, but here there is no exception, so the handler has to supply a text itself. I distinguish a null body, an absent key and a value of the wrong kind, because each points to a different fault on the server side. An explicit null under the key falls into the last group, which is accurate, as the key is there. The texts contain neither the e-mail address nor the received value. Since email_exists is now needed in the lookup and in the messages, it becomes a private constant.

Three comments have to follow the behaviour. The overview at the top speaks of a failure at either step and should say that an unusable answer counts as one. The description of response calls it whether the e-mail has an account, which holds only when success is true. The one on EmailExistsHandler should state both outcomes. ResponseMapper and ResultConsumer each take the handler too; it still has to be checked that they look at success before emailExists, though failed requests already produce the same shape.

A test should call handleSuccess on an EmailExistsHandler with a null map, an empty map, a null value, the string "true", and the Booleans true and false, then read response on the lookup. The first four must give success = false and a message, and the last two must give success = true with the matching emailExists. It is also worth asserting that awaitResponse emits in the failing cases rather than staying pending, since that is what callers depend on.

@@ -3,7 +3,8 @@
  * server whether an e-mail has an account, and delivers one CheckEmailResponse.
  * ClosestDataCenterHandler receives the data-center list and starts the second request.
  * EmailExistsHandler receives that request's answer and calls back into complete. A failure at
- * either step also ends in complete. complete stores the result and feeds an AsyncSubject, which
+ * either step also ends in complete, and an answer without a Boolean email_exists counts as a
+ * failure of the second step. complete stores the result and feeds an AsyncSubject, which
  * releases its last value only on completion, so awaitResponse subscribers get the result even if
  * they subscribe late.
  */
@@ -16,7 +17,10 @@
 open class ClosestDataCenterHandler(any: Any, private val email: String = "") : ApiCallback<Any, List<DataCenterRepresentation>, Exception, Any>(any) {
     private val responseSubject: AsyncSubject<CheckEmailResponse> = AsyncSubject.create()
 
-    /** The outcome of the lookup: whether the e-mail has an account on the chosen data center. */
+    /**
+     * The outcome of the lookup: whether the e-mail has an account on the chosen data center.
+     * emailExists is an answer only when success is true; otherwise the account state is unknown.
+     */
     var response: CheckEmailResponse = CheckEmailResponse(success = false)
         private set
 
@@ -54,16 +58,35 @@
     }
 }
 
-/** Completes the lookup with the e-mail check's answer ({"email_exists": true|false}). */
+/**
+ * Completes the lookup with the e-mail check's answer ({"email_exists": true|false}), or with a
+ * failure when the body holds no such answer.
+ */
 class EmailExistsHandler(private val lookup: ClosestDataCenterHandler) :
     ApiCallback<Any, Map<String, Any?>, Exception, Any>(lookup) {
     override fun handleSuccess(reference: Any, result: Map<String, Any?>?) {
-        // Only a Boolean true counts as existing, so a missing key or a string "true" gives
-        // emailExists = false.
-        lookup.complete(CheckEmailResponse(emailExists = result?.get("email_exists") == true, success = true))
+        // Only a Boolean is an answer. A null body, a missing key or a string "true" says nothing
+        // reliable about the account, so it must not be passed on as "no account".
+        val emailExists = result?.get(EMAIL_EXISTS_KEY) as? Boolean
+        if (emailExists == null) {
+            lookup.complete(CheckEmailResponse(success = false, message = describeUnusable(result)))
+            return
+        }
+        lookup.complete(CheckEmailResponse(emailExists = emailExists, success = true))
     }
 
     override fun handleError(reference: Any, result: Exception?) {
         lookup.complete(CheckEmailResponse(success = false, message = result?.message))
     }
+
+    /** Says why the body holds no usable answer. */
+    private fun describeUnusable(result: Map<String, Any?>?): String = when {
+        result == null -> "E-mail check returned no body"
+        EMAIL_EXISTS_KEY !in result -> "E-mail check returned no $EMAIL_EXISTS_KEY"
+        else -> "E-mail check returned an $EMAIL_EXISTS_KEY that is not a Boolean"
+    }
+
+    companion object {
+        private const val EMAIL_EXISTS_KEY: String = "email_exists"
+    }
 }
